When a receipt or sheet prints wrong, for example blank, solid black, cut off or shifted sideways, the ESC/POS printer class gives no clue why. Nothing records what size of image came in, how it was cut into bands, which columns went out or how many bytes were sent. Line spacing and positions that silently wrap are not reported either. The same goes for a viewport taller than the bitmap and for transparent areas that turn into dots. We want logcat output that explains each print and warns about these cases, without changing any byte sent to the printer.

The class turns a bitmap into ESC/POS bands and writes them to a stream, but it stays completely quiet while doing so. It even declares a TAG and marks it with @SuppressWarnings("unused"), so diagnostics were planned and never written. When a print comes out wrong, the only evidence is the paper. From the paper you cannot tell whether the image was blank, whether the bands were skipped, or whether a parameter wrapped before it reached the printer.

Several of the existing comments describe silent failure modes, and each one deserves a log line. setLineSpacing sends only the low 8 bits, so 300 goes out as 44. writeShort wraps above 65535, and setAbsolutePosition relies on it. toMonoPixels masks out alpha, so a fully transparent pixel whose colour bits are black is treated as dark. The class also requires the bitmap to be at least viewportHeight rows tall, and nothing checks that; getPixels simply throws when the loop runs past the last row.

The callers make some of these cases realistic. Both BillPrinter and ReceiptRenderer call setLineSpacing(template.paddingTop * 2), so any paddingTop of 128 or more already wraps. The two bitmap callers pass 0 as viewportWidth and the bitmap's own height as viewportHeight. That means viewportWidth does nothing today, and the width used is always bitmap.getWidth().

I use android.util.Log directly with the existing TAG. I am deliberately not gating calls with Log.isLoggable: TAG is the fully qualified class name, which is longer than the 23 characters older Android releases accept there, and isLoggable throws in that case. Plain Log.d, Log.v, Log.w and Log.e have no such limit. I drop the suppression annotation because TAG is now used. Summaries and per-call facts go out at debug level. Per-band detail goes out at verbose. Anything that means the printed output differs from what the caller probably expects goes out as a warning or an error.

In setLineSpacing, I add a warning when spacing is below 0 or above 0xFF. It states the value asked for and the byte actually sent, which is spacing & 0xFF, the same expression the code writes. A call with 300 still sends 27, 43, 44 and now also logs that 300 became 44. A call with 48, the value printBitmap uses for every band, stays silent.

In setAbsolutePosition, the warning comes after writeShort has filled the bytes. It rebuilds the value from data[2] and data[3], so the log shows exactly what was written. For 70000, writeShort stores 112 and 17, and the warning reports 4464. For -1, it stores the byte 0xFF and 0, and the warning reports 255. Reading back from the buffer keeps the log truthful even for negative inputs, where value % 256 is negative in Java.

At the start of printBitmap, I log the bitmap size, the viewport size and the expected band count. The loop runs for line = 0, 24, 48 and so on while line < viewportHeight, so the count is (viewportHeight + 23) / 24, clamped at zero so a negative height does not print a negative number. A 384x100 bitmap printed with viewport 0x100 reports 5 bands.

Before toMonoPixels runs, I compare bitmap.getHeight() with viewportHeight and log an error when the viewport is taller. I do not throw, return early or clamp here. Callers get the same IllegalArgumentException from getPixels as today, and anything that catches it keeps working; the log just states the cause first. Clamping the height would change what is printed and is a separate decision.

Inside the band loop, the interesting facts are the first dark column, the last dark column and what is actually sent. The code sends setAbsolutePosition(start / 3), then rounds start down to a multiple of 3 and sends columns start through end. I keep the unrounded value in a local before the rounding, so the verbose line can show both the dark span and the sent span along with the position value. Take the comment's own example, first dark column 10 and last 20. The bytes sent stay the same: position 3, a header carrying width 12 in bytes 3 and 4, then 36 bytes from offset 27. The log adds "dark columns 10..20, position 3, sending columns 9..20 (12 columns, 36 bytes)". I place that line before the writes, so a stream failure during a band still leaves a record of which band it was.

A blank band currently falls through to the spacing and feed with no trace. I add an else branch that only counts it and logs it at verbose, so nothing new is written to the stream. I also keep running totals of bands sent, blank bands and bitmap data bytes. Band data is lineWidth * 3 per band, matching the length passed to out.write. After the loop, one debug line gives those totals. If the viewport had rows but no band was sent, a warning says only feeds went out, which is the likely explanation for blank paper.

toMonoPixels gets two counters: dark pixels overall, and dark pixels whose alpha byte (n >>> 24) is zero. The threshold expression lum <= 190 / 2 is moved into a local boolean so the same value is stored and counted; the stored result does not change. The debug line gives the dark count out of mono.length. A bitmap with a transparent background drawn with default black colour bits has lum 0 everywhere it is transparent. Today it prints as a black slab, and now it also produces a warning that says how many transparent pixels became dots and that alpha is ignored. The doc comment about alpha stays accurate, so it needs no correction.

I considered logging inside packByte or writeShort, but packByte runs for every column of every band and writeShort for every band. packByte runs three times per column per band, so a log there would flood logcat and cost real time on large bitmaps. The per-band and per-call level gives enough to reconstruct what happened. Logging every raw byte written to the stream is also off the table for the same reason, and the byte counts already show whether the amounts are right.

The cost is small. Building the verbose strings happens once per band, and a tall receipt has a few dozen bands. The pixel counters add one branch per pixel inside a loop that already does the luminance arithmetic.

A test should pin down that the bytes written to a ByteArrayOutputStream are identical to today's for an ordinary bitmap, for a fully white bitmap and for a transparent one. It should also check that setLineSpacing(300) still writes 44 and setAbsolutePosition(70000) still writes 112 and 17. Because Log is an Android class, these belong with the instrumented tests that can already create a Bitmap. There they can also check that a viewport taller than the bitmap still throws the same exception type after the error line is logged.

@@ -9,12 +9,12 @@
 package com.example.ZxswDroidAlpha.print;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class EscPosPrinter {
-    @SuppressWarnings("unused")
     private static final String TAG = EscPosPrinter.class.getName();
 
     /**
@@ -73,6 +73,10 @@
     public EscPosPrinter setLineSpacing(int spacing) throws IOException {
         byte[] data = LINE_SPACING.clone();
         // Only the low 8 bits are sent, so a spacing of 300 goes out as 44.
+        if (spacing < 0 || spacing > 0xFF) {
+            Log.w(TAG, "setLineSpacing: " + spacing + " does not fit in one byte, sending "
+                    + (spacing & 0xFF));
+        }
         data[2] = (byte)(spacing & 0xFF);
         out.write(data);
         return this;
@@ -82,6 +86,10 @@
         byte[] data = POS_ABS.clone();
         // The position fills bytes 2 and 3, low byte first.
         writeShort(data, 2, pos);
+        if (pos < 0 || pos > 0xFFFF) {
+            Log.w(TAG, "setAbsolutePosition: " + pos + " does not fit in two bytes, sending "
+                    + ((data[2] & 0xFF) | (data[3] & 0xFF) << 8));
+        }
         out.write(data);
         return this;
     }
@@ -99,6 +107,18 @@
         // The header is patched in place and reused for every band; bytes 3 and 4 receive each
         // band's width below.
         data[2] = 32 + 7;
+
+        int bitmapHeight = bitmap.getHeight();
+        Log.d(TAG, "printBitmap: bitmap " + bitmap.getWidth() + "x" + bitmapHeight
+                + ", viewport " + viewportWidth + "x" + viewportHeight
+                + ", " + Math.max(0, (viewportHeight + 23) / 24) + " band(s)");
+        if (bitmapHeight < viewportHeight) {
+            // Not clamped: reading the missing rows still fails as before, this only says why.
+            Log.e(TAG, "printBitmap: viewportHeight " + viewportHeight + " exceeds bitmap height "
+                    + bitmapHeight + ", reading rows past the bitmap will fail");
+        }
+        int bandsSent = 0, bandsBlank = 0;
+        long bitmapBytes = 0;
 
         boolean[] mono = toMonoPixels(bitmap, viewportWidth, viewportHeight);
         // Columns come from the bitmap width, and mono holds viewportHeight rows, so the bitmap
@@ -135,13 +155,22 @@
                 // Rounding start down to a multiple of 3 matches the position just sent. For
                 // example, start 10 sends 3 and becomes 9, and with end 20 the band is 12 columns,
                 // written as 36 bytes from offset 27.
+                int firstDark = start;
                 start -= start % 3; // 对齐到3的倍数
                 int lineWidth = end - start + 1;
                 writeShort(data, 3, lineWidth); // ESC *
 
+                Log.v(TAG, "printBitmap: band at row " + line + ", dark columns " + firstDark + ".."
+                        + end + ", position " + (firstDark / 3) + ", sending columns " + start + ".."
+                        + end + " (" + lineWidth + " columns, " + (lineWidth * 3) + " bytes)");
                 out.write(data);
                 out.write(bits, start * 3, lineWidth * 3);
                 carriageReturn();
+                ++bandsSent;
+                bitmapBytes += lineWidth * 3;
+            } else {
+                ++bandsBlank;
+                Log.v(TAG, "printBitmap: band at row " + line + " has no dark dots, feeding only");
             }
             // Spacing is re-sent for every band, so any spacing set before this call applies only
             // to feeds issued earlier.
@@ -149,6 +178,13 @@
             lineFeed();
         }
 
+        Log.d(TAG, "printBitmap: " + bandsSent + " band(s) printed, " + bandsBlank
+                + " blank, " + bitmapBytes + " bitmap bytes sent");
+        if (bandsSent == 0 && viewportHeight > 0) {
+            Log.w(TAG, "printBitmap: no dark dots found in " + viewportHeight
+                    + " rows, only feeds were sent");
+        }
+
         return this;
     }
 
@@ -161,6 +197,7 @@
         int printWidth = bitmap.getWidth();
         boolean[] mono = new boolean[printWidth * viewportHeight];
         int[] line = new int[printWidth];
+        int darkPixels = 0, transparentDark = 0;
         for (int y = 0; y < viewportHeight; ++y) {
             bitmap.getPixels(line, 0, printWidth, 0, y, printWidth, 1);
             for (int x = 0; x < printWidth; ++x) {
@@ -173,8 +210,20 @@
                         ((n & 0x00FF00) >> 8) * 38469) >> 16;
 
                 // The threshold is 95: a grey of 95 prints as a dot and a grey of 96 does not.
-                mono[y * printWidth + x] = lum <= 190 / 2;
-            }
+                boolean dark = lum <= 190 / 2;
+                mono[y * printWidth + x] = dark;
+                if (dark) {
+                    ++darkPixels;
+                    if ((n >>> 24) == 0) {
+                        ++transparentDark;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "toMonoPixels: " + darkPixels + " of " + mono.length + " pixels dark");
+        if (transparentDark > 0) {
+            Log.w(TAG, "toMonoPixels: " + transparentDark + " fully transparent pixels print as dots; "
+                    + "alpha is ignored, so draw the bitmap over an opaque background");
         }
         return mono;
     }
